The PAN check screen model only offers separate properties, so whoever drives the check must assign every related one by hand at each step. Anything forgotten stays from the previous attempt, such as an old message or a locked input. Let the model move as a whole between four steps: check running, PAN rejected, PAN accepted (with or without further documents), and back to the first screen for another PAN. No step may keep results of an earlier one. After acceptance the bottom button is enabled only if no documents are required. Restarting keeps the terms card. Existing properties, defaults and notifications must keep working as they do.

The class comment describes the present contract well: each setter stores its value and calls notifyPropertyChanged, and no property depends on another. That independence is convenient for binding, but it also means that the model knows nothing about which values belong together. A screen step such as "this PAN was rejected" exists only as a set of assignments that some caller has to get right.

The weakness shows on the second attempt. The defaults describe the first screen, and they apply only when the object is constructed. Once a caller has assigned panCardMessage or panInputLock, the value stays until someone assigns it again, and the comment on panInputLock says exactly that. Nothing in the model takes the screen back to its starting state or clears what the previous PAN left behind.

Take a concrete sequence. A first PAN is refused, and the caller sets panCardMessage to "Check the number" and panEnterError to true. The user enters another PAN, which is fine, and the caller sets validPanCard to true and bottomButtonEnable to true. Since no property depends on another, panCardMessage still holds "Check the number" and panEnterError is still true. The model now claims a valid card and an entry error at once, and bound views have no way to tell which claim is current.

With the new functions the same sequence is showPanRejected("Check the number") followed by beginPanCheck() and showPanAccepted("PAN found", true). After the first call panEnterError is true and panInputLock is false, so the user can correct the entry. After the second call the message is empty, the error flag is false and the input is locked. After the third call validPanCard and panKycVerified are true, panCardMessage is "PAN found", panEnterError is false and bottomButtonEnable is true.

One alternative is to make the setters depend on each other, for example to let validPanCard clear panEnterError. I reject that because the class comment promises that callers can set properties in any order, and hidden side effects would break the promise for existing code. Functions that sit on top of the setters leave that contract alone. A caller that assigns single properties today gets the same values and the same notifications as before.

Another alternative is to replace the model object with a fresh one for every attempt. EquityKycPanViewModel holds it in a var called panUIModel, so that is possible in principle. However, the generated bindings observe a particular PanCheckUIModel instance, so every swap would probably need the new object to be handed to each binding again. It would also drop the terms card model. Changing the state in place keeps the observed object and needs no rebinding.

The common part is a private clearPanOutcome, which puts everything that describes the result of one PAN back to its empty value: the button, the documents, the error flag, the verified and valid flags, the uploaded photo flag and both messages. All four steps call it, so a property forgotten in one step cannot survive into the next. A result property added later needs one more line there, and not one in every step.

Order matters a little, because each assignment notifies on its own. In showPanRejected I set both messages before panEnterError, so an observer that reacts to the error flag already finds the matching text. In showPanAccepted I set kycDocumentRequired before kycDocumentVisible for the same reason. The button is disabled first when clearing and enabled last on acceptance, so it is never enabled while the rest is half updated. Clearing first does mean that some properties notify twice in a step, which is harmless because a view that re-reads the property ends on the final value.

Acceptance has two variants. If documents is null, nothing more has to be supplied, kycDocumentVisible is false and bottomButtonEnable becomes true. If documents is given, kycDocumentVisible is true and the button stays disabled. I do not enable it from panPhotoUploaded, because the model cannot know whether one photo satisfies the requirement. The caller knows that, and it can still assign bottomButtonEnable directly. The verified flag is its own parameter, since a valid PAN does not by itself prove that KYC is complete.

Restarting needs more than clearing the result. The help info and the KYC hint are shown on the first screen, so both go back to true, panCheckHintVisible goes back to false, and the label returns to "NEXT". To keep that label the same in the initializer and in the restart, I move the literal into a private constant. The input is unlocked last. I leave panTncCardModel alone on purpose: it is content for the terms card and not a result of the check, and setting it to null would force the caller to supply it again. The other three steps do not touch the hints, the help info or the label, because callers may have chosen those for reasons that the model does not know.

A failed request is an edge case that I keep outside these steps. If the check cannot be completed, for instance because the network is down, the PAN is neither accepted nor rejected. After beginPanCheck the caller can set panInputLock to false and let the user try again, or call restartPanCheck to go back to the first screen. I do not want a connection problem to be reported through panEnterError.

Several comments stop being accurate once the steps exist. The one on buttonText says that only a caller's assignment replaces the text, the one on bottomButtonEnable says that a caller has to set it to true, and the one on panInputLock says that only a caller resets it. Each has to mention the step that now does the same. The message comment should say that every step clears or replaces both texts, and the class comment should point to the functions so that a reader finds them.

A test should run the steps in sequence on one instance, because the defect is about leftovers. Rejecting and then accepting must leave panEnterError false and no old text. Accepting with documents and then restarting must leave kycDocumentRequired null, kycDocumentVisible false, panInputLock false and buttonText "NEXT", even if the label was changed in between. A further case should assign panTncCardModel and check that restarting keeps the same object. Finally, acceptance with and without documents should pin down the two values of bottomButtonEnable.

@@ -5,6 +5,9 @@
  * another, so callers can set them in any order. Defaults give the first screen: help info and the
  * KYC hint shown, documents hidden, input unlocked, the bottom button disabled and labelled
  * "NEXT".
+ *
+ * The functions at the end move the whole screen from one step of the check to the next. They
+ * assign all properties that belong to a step, so nothing is left over from an earlier PAN.
  */
 package com.weltavio.onboarding.kyc.pan.presentation.models
 
@@ -45,18 +48,19 @@
         }
 
     /**
-     * The label starts as a fixed literal, not a string resource, and is only replaced when a
-     * caller assigns a new text.
-     */
-    @get:Bindable
-    var buttonText : String = "NEXT"
+     * The label starts as a fixed literal, not a string resource. It is replaced when a caller
+     * assigns a new text, and restartPanCheck puts the first label back.
+     */
+    @get:Bindable
+    var buttonText : String = FIRST_BUTTON_TEXT
         set(value) {
             field = value
             notifyPropertyChanged(BR.buttonText)
         }
 
     /**
-     * Starts disabled, so the screen cannot move on until a caller sets it to true.
+     * Starts disabled, so the screen cannot move on until a caller sets it to true or
+     * showPanAccepted is called for a PAN that needs no further documents.
      */
     @get:Bindable
     var bottomButtonEnable : Boolean = false
@@ -81,7 +85,7 @@
 
     /**
      * Both message fields start as empty strings rather than null, so bound text views show
-     * nothing at first.
+     * nothing at first. Every step of the check clears or replaces both of them.
      */
     @get:Bindable
     var panCardMessage : String = ""
@@ -119,7 +123,8 @@
         }
 
     /**
-     * When set to true it locks PAN entry, and it stays locked until a caller resets it.
+     * When set to true it locks PAN entry, and it stays locked until a caller resets it or
+     * showPanRejected or restartPanCheck unlocks it.
      */
     @get:Bindable
     var panInputLock : Boolean = false
@@ -138,4 +143,79 @@
             notifyPropertyChanged(BR.panTncCardModel)
         }
 
+    /**
+     * Call when the check of an entered PAN starts. Locks the input and clears the result of the
+     * previous PAN.
+     */
+    fun beginPanCheck() {
+        panInputLock = true
+        clearPanOutcome()
+    }
+
+    /**
+     * Shows that the PAN was refused and unlocks the input, so that it can be corrected.
+     */
+    fun showPanRejected(message: String, statusMessage: String = "") {
+        clearPanOutcome()
+        // The texts are stored before the flag, so a view that reacts to the error finds them.
+        panCardMessage = message
+        panCardStatusMessage = statusMessage
+        panEnterError = true
+        panInputLock = false
+    }
+
+    /**
+     * Shows that the PAN was accepted and keeps the input locked. When documents are required they
+     * are shown and the bottom button stays disabled until a caller enables it.
+     */
+    fun showPanAccepted(
+        message: String,
+        kycVerified: Boolean,
+        documents: EquityKycDocumentsRequired? = null,
+        statusMessage: String = ""
+    ) {
+        clearPanOutcome()
+        panInputLock = true
+        validPanCard = true
+        panKycVerified = kycVerified
+        panCardMessage = message
+        panCardStatusMessage = statusMessage
+        kycDocumentRequired = documents
+        kycDocumentVisible = documents != null
+        bottomButtonEnable = documents == null
+    }
+
+    /**
+     * Returns to the first screen so that another PAN can be entered. The terms card is kept,
+     * because it is not a result of the check.
+     */
+    fun restartPanCheck() {
+        clearPanOutcome()
+        panHelpInfo = true
+        kycHintVisible = true
+        panCheckHintVisible = false
+        buttonText = FIRST_BUTTON_TEXT
+        panInputLock = false
+    }
+
+    /**
+     * Clears everything that describes the result of one PAN. A new result property belongs here
+     * too.
+     */
+    private fun clearPanOutcome() {
+        bottomButtonEnable = false
+        kycDocumentVisible = false
+        kycDocumentRequired = null
+        panPhotoUploaded = false
+        panEnterError = false
+        panKycVerified = false
+        validPanCard = false
+        panCardMessage = ""
+        panCardStatusMessage = ""
+    }
+
+    private companion object {
+        const val FIRST_BUTTON_TEXT = "NEXT"
+    }
+
 }
